While fewer than five gift effect downloads are running, asking for a resource that is already being fetched starts a second download to the same save path, so two threads can write, unpack and delete the same file at once and ruin each other's result. No two downloads should work on one save path at the same time. A repeat of a running download to the same path should be ignored. A different version for that path should wait until the first has completely finished, without holding up entries for other paths. The limit of five stays.

The only thing doDownload looks at before submitting is mDownloadingCount. If it is below MAX_THREAD_COUNT, the entry goes straight to the pool. The check for repeats, mWaitingList.contains, sits in the else branch, so it applies only when all five slots are taken, and even then it compares against waiting entries and never against running ones. A repeat of something already in flight is therefore caught in neither situation.

What two such tasks share is the save path. Take filename rose.zip, md5 AB12 and path /gifts/rose.zip, requested twice in a row on an idle downloader. Today the first call raises the count to 1 and the second raises it to 2, and both tasks target /gifts/rose.zip. One can truncate the archive while the other is extracting it, or delete it before the other has opened it. Callers pass an entry and a path to startDownload and take nothing back, so they have no signal telling them that a fetch is still under way.

A plain count cannot answer the question I need to ask, which is who is using this path now. I replace it with a map, mRunning, from save path to the running DownloadInfo. Its size does the job of the old number, so the cap of five holds, and a lookup by path tells me whether the new entry collides. Keeping both a counter and a map would only give me two things to hold in step.

The obvious smaller fix is a second list of running entries and a contains call on it. I decide against it because DownloadInfo equality covers filename and md5 but not the path. The same resource going to two different folders is not a conflict, and with a free slot both are fetched today, while two versions going to one path are a conflict that equality would miss. Removing a finished entry from such a list by equality could also take out the wrong one. Keying by path avoids both problems.

With the map, doDownload has three outcomes. If the path is busy with an equal entry, the request is dropped, because the running task already produces that file. If the path is free and fewer than five tasks run, it is submitted as before. Otherwise it goes to the waiting list, with the existing check for repeats there. In the example the second call finds AB12 running at /gifts/rose.zip and returns, leaving one task. If the second call carries md5 CD34 instead, it waits although four slots are free, and runs after AB12 is done.

That last case changes what completion has to do. Today onDownloadComplete takes the head of the queue blindly. Now the head may be blocked by a path that is still busy, and submitting it would only send it to the back of the queue. So I walk the list from the oldest entry and start the first one whose path is free. Starting one is enough: a completion releases one slot and one path, and when slots were already spare, every waiting entry was blocked by its path, so only one of those waiting for the released path can begin. Order among entries for the same path is preserved, while an entry for another path may overtake a blocked one.

The archive branch needs attention as well. It calls the listener first and deletes the archive afterwards, yet the listener is what releases the slot. With CD34 waiting on /gifts/rose.zip, the release would start its task on another thread while the AB12 task still has its deleteFile call ahead of it, and that call could remove the new archive. Deleting before either callback closes this gap. The archive is still removed whether extraction succeeds or not, and the unzip error message is unchanged.

Equality now runs on a path it did not reach before, namely when slots are free. As written it calls equals on filename and on md5 directly, so a repeat with a null md5 would throw inside doDownload where today it is simply submitted. Comparing with TextUtils.equals treats two nulls as equal and gives the same answer as before for ordinary strings. TextUtils is already used in this class.

Dropping a repeat means it shares the fate of the running download: if that one fails, nothing retries on its behalf. I accept this, since the waiting list already treats repeats that way, and a later request starts afresh once the path is released. Both listener callbacks must pass the finished entry along so that the right path is released.

A test should pin down that an equal entry for a busy path leaves a single task, that a second version for that path starts only after the first has reported, and that the same entry for two different paths still runs twice while slots are free. It should also cover a full pool whose oldest waiting entry is blocked, where the next unblocked one must start, and a repeated entry with a null md5, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Downloads gift effect resources over HTTP, with at most five running at once and the rest
  * queued. startDownload wraps a resource entry and its save path in a DownloadInfo and passes it
- * to doDownload. doDownload either submits a DownloadTask to the fixed pool or appends the entry
- * to a waiting list, skipping any entry equal to one already waiting. Each task reports through a
- * listener whose two callbacks both call onDownloadComplete, which frees a slot and starts the
- * oldest waiting entry. The running count and the waiting list are shared across pool threads and
- * are changed only inside synchronized methods.
+ * to doDownload. doDownload submits a DownloadTask to the fixed pool, drops the entry when the
+ * same download is already running, or appends it to a waiting list, skipping any entry equal to
+ * one already waiting. No two running tasks share a save path. Each task reports through a
+ * listener whose two callbacks both call onDownloadComplete, which frees the slot and the path and
+ * starts the oldest waiting entry whose path is free. The running map and the waiting list are
+ * shared across pool threads and are changed only inside synchronized methods.
  */
 package com.dallevex.niko.livingroom.manager.resouces;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +37,10 @@
 
     private ExecutorService mThreadPool;
     /**
-     * Number of tasks submitted and not yet finished; it is capped at the pool size, so a task is
-     * submitted only when a pool thread is free.
+     * Tasks submitted and not yet finished, keyed by save path; its size is capped at the pool
+     * size, so a task is submitted only when a pool thread is free.
      */
-    private int mDownloadingCount;
+    private Map<String, DownloadInfo> mRunning = new HashMap<>();
     private LinkedList<DownloadInfo> mWaitingList = new LinkedList<>();
 
     public NikoDownloader() {
@@ -56,24 +59,29 @@
 
     /**
      * This is reached from startDownload and from pool threads through onDownloadComplete, so it
-     * is synchronized on the downloader. Example: with five tasks running, a sixth call leaves the
-     * count at 5 and queues its entry, and a seventh entry with the same filename and md5 is
-     * dropped.
+     * is synchronized on the downloader. Example: with five tasks running, a sixth call for
+     * another path queues its entry, and a seventh entry with the same filename and md5 is
+     * dropped. An entry whose save path is in use waits even when a pool thread is free.
      */
-    private synchronized void doDownload(DownloadInfo downloadInfo) {
-        if (mDownloadingCount < MAX_THREAD_COUNT) {
-            mDownloadingCount++;
+    private synchronized void doDownload(final DownloadInfo downloadInfo) {
+        DownloadInfo running = mRunning.get(downloadInfo.savePath);
+        if (running != null && running.equals(downloadInfo)) {
+            // The running task already produces this very file.
+            return;
+        }
+        if (running == null && mRunning.size() < MAX_THREAD_COUNT) {
+            mRunning.put(downloadInfo.savePath, downloadInfo);
             // Success and failure free the slot the same way, so a failed download never stalls
             // the queue.
             mThreadPool.execute(new DownloadTask(downloadInfo, new OnDownloadListener() {
                 @Override
                 public void onSuccess() {
-                    onDownloadComplete();
+                    onDownloadComplete(downloadInfo);
                 }
 
                 @Override
                 public void onFailed() {
-                    onDownloadComplete();
+                    onDownloadComplete(downloadInfo);
                 }
             }));
         } else if (!mWaitingList.contains(downloadInfo)) {
@@ -82,16 +90,19 @@
     }
 
     /**
-     * This runs on the pool thread that finished a task. Because the count was just decremented,
-     * the doDownload call takes the submit branch, and the queue shrinks by one.
+     * This runs on the pool thread that finished a task. A slot was just freed and the chosen
+     * entry's path is not in use, so the doDownload call takes the submit branch. Entries whose
+     * path is still in use keep their place in the queue.
      */
-    private synchronized void onDownloadComplete() {
-        mDownloadingCount--;
-        if (mWaitingList.size() > 0) {
-            try {
-                doDownload(mWaitingList.removeFirst());
-            } catch (NoSuchElementException e) {
-                KLog.error(e.getMessage());
+    private synchronized void onDownloadComplete(DownloadInfo finished) {
+        mRunning.remove(finished.savePath);
+        Iterator<DownloadInfo> iterator = mWaitingList.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo next = iterator.next();
+            if (!mRunning.containsKey(next.savePath)) {
+                iterator.remove();
+                doDownload(next);
+                return;
             }
         }
     }
@@ -115,7 +126,7 @@
             if (obj instanceof DownloadInfo) {
                  // Equality uses only the filename and md5, not the save path, so the waiting list
                  // rejects repeats of the same resource version.
-                 if (data.filename.equals(((DownloadInfo) obj).data.filename) && md5.equals(((DownloadInfo) obj).md5)) {
+                 if (TextUtils.equals(data.filename, ((DownloadInfo) obj).data.filename) && TextUtils.equals(md5, ((DownloadInfo) obj).md5)) {
                      isEquals = true;
                  }
             }
@@ -189,13 +200,15 @@
                     if (NikoResource.isZip(downloadInfo.data.filename)) {
                         // 解压
                         boolean unZipSuccess = FileUtil.unZipFile(savePath);
+                        // The listener releases savePath to the next task, so the archive has to
+                        // be gone before it is called.
+                        FileUtil.deleteFile(savePath);
                         if (unZipSuccess) {
                             listener.onSuccess();
                         } else {
                             KLog.error("unzip file failed : " + savePath);
                             listener.onFailed();
                         }
-                        FileUtil.deleteFile(savePath);
                     } else {
                         listener.onSuccess();
                     }
